When a network check on a printer fails, the log does not say which address was tried, and an address that simply never answers leaves no trace from the ping at all. Failed checks should log the address and the kind of failure, so support can tell them apart.

The ping code returns the result of `isReachable` directly, so a host that does not answer yields `false` and nothing is logged. Apart from an empty ip, only an `IOException` produces a line, and that line is `ping() -> {}` with the exception, whether the name failed to resolve or the network call itself broke. The port check has the same gap: any exception from `openDataSocket` is logged as `port() -> {}`, with no mention of the printer it was aimed at. The driver builds this diagnosis from its own connection parameter and connector, so with several printers these lines are probably hard to attribute.

I keep the boolean results as they are and only make the log lines more telling. The ping stores the result, and when it is `false` it logs the address and the timeout used. `UnknownHostException` is a subclass of `IOException`, so it gets its own catch placed first; a wrong host name is a configuration mistake, while other I/O errors point at the network. Throwing these upwards instead would change how a failed step is handled, which nobody needs here. I put the address into the message by concatenation and keep the trailing `{}` with the exception, so the logger is called in the same form as today.

Take 192.168.1.50 switched off, with a timeout of 3000. Today the ping returns `false` silently; afterwards it still returns `false` but logs `ping() -> 192.168.1.50 not reachable within 3000 ms`. For an unresolvable name such as `printer-x`, the generic line becomes one starting with `ping() -> cannot resolve printer-x`.

In the port check I read only `channel.ip` inside the catch, so building the message adds no further call there, and `closeSockets` still runs in the finally block. A test should pin down that each failure still gives `false`, that a reachable address logs no failure, and that the silent, unresolved and I/O cases each produce their own message containing the address.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class NetworkDriverDiagnosis extends AbstractDeviceDiagnosis {
     private static final Logger2 log = LoggerFactory2.getLogger("NetworkDriverDiagnosis");
@@ -95,7 +96,7 @@
             channel.openDataSocket(connectionParameter.getConnectTimeout());
             result = true;
         } catch (Exception e) {
-            log.error("port() -> {}", e);
+            log.error("port() -> cannot open data socket on " + channel.ip + ", {}", e);
             result = false;
         } finally {
             channel.closeSockets();
@@ -116,9 +117,19 @@
             final InetAddress inetAddress = InetAddress.getByName(ip);
             // A null interface lets any interface be used. The timeout is the connection's connect
             // timeout in milliseconds.
-            return inetAddress.isReachable(null, PING_TTL, connectionParameter.getConnectTimeout());
+            final int timeout = connectionParameter.getConnectTimeout();
+            final boolean reachable = inetAddress.isReachable(null, PING_TTL, timeout);
+            if (!reachable) {
+                // No exception is thrown in this case, so the log is the only trace of the cause.
+                log.error("ping() -> " + ip + " not reachable within " + timeout + " ms");
+            }
+            return reachable;
+        } catch (UnknownHostException e) {
+            // Points at a wrong address setting rather than at the network.
+            log.error("ping() -> cannot resolve " + ip + ", {}", e);
+            return false;
         } catch (IOException e) {
-            log.error("ping() -> {}", e);
+            log.error("ping() -> network error while pinging " + ip + ", {}", e);
             return false;
         }
     }
